The install panel lets some install folders through that the wizard cannot use. If the folder field returns null, the Next check skips folder validation entirely and the wizard moves on. An existing directory is accepted even when it is read-only, although the runtime jars are copied into that folder later, so the failure only shows up at the copy step. When the path names an existing plain file, the user is told the folder "could not be created" and asked to create it, which is wrong. These cases should be caught on the install panel with a message that names the actual problem.

When Next is pressed on the install panel, `submitPage` first checks the main class name. It then reads the install folder and calls `validateFolder` only when that value is not null. If it is null, `submitPage` falls through to `return true`. The comment claims `validateFolder` repeats the null check, and it does, since it tests `installFolder == null || installFolder.trim().length() == 0`. But that check is never reached for null, because the guard in `submitPage` skips the call. So a null folder is accepted, while an empty string is rejected with "Installation folder cannot be empty." The two should behave the same.

The fix is to drop the guard and always return `validateFolder()`. The local `installFolder` in `submitPage` then has no purpose, so it goes too. I considered keeping the guard and showing a dialog inside it, but that would copy the empty-folder message and focus handling that `validateFolder` already owns. One path is simpler.

The second weakness is in how `validateFolder` treats a path that already exists. The condition `exists() && isDirectory()` returns true for any existing directory, writable or not. The install folder is where the wizard later copies its runtime jars, through `WizardUtil.copyFile` into `installFolder + File.separator + jar`. A read-only directory therefore passes this panel and fails only at the copy step, far from the field the user has to fix. Checking `canWrite()` on an existing directory catches this where the folder is entered.

The third weakness is the case the comment itself admits: an existing plain file. It fails the directory test and goes on to `mkdirs()`. That returns false because the path is taken, so the user sees "Installation folder could not be created. Please create the folder before proceeding." That advice cannot work, since creating the folder is impossible while a file sits at that path. I want a separate message saying the path is a file. I'll build one `File folder` up front and branch under `folder.exists()`. A file gets its own dialog. A directory that is not writable gets another. Otherwise the method returns true as before. The `mkdirs()` call then uses the same `folder` object. Its failure message stays as it is, because it is still the right text when creation really fails.

Two examples. Take "/tmp/app.jar", an existing regular file. Today the method reaches `mkdirs()`, gets false, and shows the "could not be created" text. Afterwards it shows "Installation folder is a file, not a folder.", focuses the field and returns false. Take "/usr/share", an existing directory the user cannot write to. Today it returns true, so `getNextPanelDescriptor` moves to `AspectPanelDescriptor.IDENTIFIER`. Afterwards the user gets "Installation folder is not writable." and `getNextPanelDescriptor` returns `IDENTIFIER`, so the wizard stays on this panel. A null folder now produces the existing empty-folder message instead of passing.

Edge cases. The space check runs before the new branch and is untouched, so "C:\Program Files\app" is still rejected for its space before any file-system call. A path that does not exist still goes to `mkdirs()`. A directory that `mkdirs()` creates is assumed writable, so I don't re-check it. `canWrite()` on directories is only approximate on some platforms, where ACLs can deny writes it reports as allowed. So this check catches the common read-only cases but not every one, and the copy step can still fail in rare setups. The exists-then-create sequence also has a small race if something creates the path between the two calls. That was true before and matters little for an interactive wizard.

Nothing outside this class needs to change. `IDENTIFIER`, the constructor and the descriptor methods keep their signatures. The visible difference for callers is that `getNextPanelDescriptor` now returns `IDENTIFIER` in three cases where it used to move on or mis-explain: a null folder, an existing file and a non-writable directory. The javadoc of `validateFolder` should say that an existing path must be a writable directory. The comment in `submitPage` needs rewording, because after the change there is no separate null check for `validateFolder` to repeat.

A test should pin down four things. `validateFolder` returns false for a path that is an existing temporary file. It returns false for a temporary directory made read-only, where the platform honours that. It still returns true for a fresh writable temporary directory and for a non-existent path under one, which it creates. `submitPage` with a valid class name and a null folder returns false. The dialogs make these awkward to run headless, so the test probably needs a non-headless environment or a way to stub the message display.

@@ -84,18 +84,15 @@
             return false;
         }
 
-        String installFolder = panel.getInstallFolder();
-        // validateFolder repeats the null check and adds the empty-text check.
-        if (installFolder != null) {
-            return validateFolder();
-        }
-
-        return true;
+        // validateFolder rejects a missing or empty folder as well as one that cannot be used.
+        return validateFolder();
     }
 
     /**
      * Does basic installation folder name validation.
      * The folder name must not be empty or contain spaces.
+     * An existing path must be a directory the wizard can write to, since
+     * the runtime jars are copied into it later.
      * If the folder does not exist, the wizard tries to create it.
      * @return true if folder name is valid. false, otherwise.
      */
@@ -115,14 +112,25 @@
             return false;
         }
 
-        // An existing directory is accepted as is. An existing plain file goes on to mkdirs, which
-        // fails and shows the message.
-        if (new File(installFolder).exists() && new File(installFolder).isDirectory()) {
+        File folder = new File(installFolder);
+        if (folder.exists()) {
+            // An existing plain file can never become the install folder.
+            if (!folder.isDirectory()) {
+                JOptionPane.showMessageDialog(panel, "Installation folder is a file, not a folder.");
+                panel.focusInstallFolder();
+                return false;
+            }
+            // An existing directory is accepted only if the jars can be copied into it.
+            if (!folder.canWrite()) {
+                JOptionPane.showMessageDialog(panel, "Installation folder is not writable.");
+                panel.focusInstallFolder();
+                return false;
+            }
             return true;
         }
 
         // folder does not exist, create it
-        if (!new File(installFolder).mkdirs()) {
+        if (!folder.mkdirs()) {
             JOptionPane.showMessageDialog(panel, "Installation folder could not be created. " + "Please create the folder before proceeding.");
             panel.focusInstallFolder();
             return false;
